The name of every parameter of the job procedure is typed by hand in two separate lists. IN names appear once where the values are collected and again where the parameters are declared. OUT names appear where they are declared and again where the results are read. Nothing ties the copies together, so a typo or a forgotten line compiles cleanly and only goes wrong at run time. Please make each parameter something that is defined in one place only. The call itself must stay exactly as it is: same names, SQL types, order and values.

The class describes the procedure's parameters twice. In getInputParams there are thirteen put calls, each with a string literal and a getter on the input DTO. In declareParameters the same thirteen literals appear again, each with a SQL type, followed by the two OUT names. Those two are repeated once more in execute, where the results are read. The comment at the top of the file says outright that these names must stay identical and that nothing else links them, which is a rule the compiler could be enforcing for us.

The cause is that one fact, "this parameter has this name, this type and this source", is split across methods. A person who adds or renames a parameter has to remember the second list. RECURING_IN shows how easily that goes wrong: it is spelled with a single R after the U, and anyone typing it from habit in only one of the lists gets a class that still compiles.

The two kinds of mismatch fail differently. For an IN parameter, a wrong key in the map means the declared name has no entry, and the inherited exec probably ends in Spring rejecting the call because a required input is missing. For an OUT parameter it is quieter: results.get on a name that is not in the map returns null, the String cast lets null through, and the output DTO simply carries null. A caller looking at a null ERROR_OUT could easily take that as good news.

I want one definition per IN parameter that holds all three pieces. A private nested enum, InParam, fits well: each constant's name is the parameter name, and it carries the SQL type and a function that reads the value from ADDJOBInputDTO. getInputParams then loops over the constants and puts name and value, and declareParameters loops over the same constants and declares name and type. A parameter cannot be in one list and missing from the other, because there is only one list.

The lighter alternative is fifteen string constants used in both methods. That cures misspelling but leaves two lists of thirteen entries, so a parameter could still be declared and never filled. It also keeps the type far from the getter. Deriving the names from the DTO by reflection goes too far the other way: it gives no dependable order and no SQL type, and a harmless extra field on the DTO would become a parameter.

For the two OUT parameters I do settle for constants, CHECK_STATUS_OUT and ERROR_OUT. Both are VARCHAR, both are read as strings, and each goes to its own setter in execute. A second enum with a setter reference would be more machinery than two names deserve. Sharing the constants between the declaration and the read already closes the silent null case, since a typo in a constant's name no longer compiles, and a change to its value moves both uses together.

Order deserves care. The declaration sequence today runs from JOB_ID_IN to CHECK_OK_IN and then the two OUT parameters, and the Javadoc on declareParameters notes that this list is the only place the order is written. The values method of an enum returns the constants in the order they are written, so I list them in exactly that sequence and declare the OUT pair after the loop. The Javadoc has to change, because the order then lives in InParam, and the comment on the enum should warn that moving a constant changes the call.

As a concrete case, take an input DTO with JOB_ID_IN set to 42, PROG_ID_IN set to "NIGHTLY" and everything else null. Today the map gets thirteen entries: 42 under JOB_ID_IN, "NIGHTLY" under PROG_ID_IN and null under the other eleven names. With the loop, each constant's getter is applied to the same DTO and the result stored under the constant's name, so the map holds the same thirteen entries, nulls included. The existing comment about unset fields still yielding an entry stays true.

On the way back, suppose the results map holds "OK" under CHECK_STATUS_OUT and null under ERROR_OUT. Today execute sets "OK" and null on the output DTO. Reading through the constants looks up the same two strings, so the DTO ends up the same. The casts stay as they are, which means a value that is not a string still fails with a ClassCastException just as it does now.

A null input DTO is worth a thought as well. At present the first getter call in getInputParams throws a NullPointerException. Applying an unbound method reference to null also throws a NullPointerException, on the first constant, so the caller sees the same exception type. If any of the getters returns a primitive, the method reference boxes it on the way to Object, just as passing it to put on a map of objects does today.

Initialisation is the one place where this shape could bite. If the superclass ever calls declareParameters from its own constructor, an instance field holding the list would still be unset at that moment. A nested enum does not depend on the instance: its constants are set up on first use, whoever triggers it. The two OUT names are compile-time constants, so they are safe for the same reason.

Method references and java.util.function need Java 8. The file already uses the diamond operator, which only proves Java 7, so the language level of the build still has to be checked; I expect it to be fine. The import of Function is the only new one. Everything added is private to the class, the signatures of execute, getInputParams and declareParameters stay as they are, and callers have nothing to adapt. I also leave the SQL types alone, including DATE for START_DATE_IN, since this work is about where things are defined and not about what is sent.

A test should pin the contract rather than the mechanism. One case fills every field of the input DTO with a distinct value and checks that the map has exactly thirteen keys, each with its own value, which catches a constant paired with the wrong getter; that is the main mistake still possible here. A second records the declared parameters and compares names, types and order with a list written out in the test. A third supplies a results map and checks that both OUT values land in the right fields.

@@ -3,8 +3,8 @@
  * returns two strings. An instance is built either with a DataSource, or empty and then set up
  * through init. execute turns the input DTO into a name-keyed map via getInputParams, passes it to
  * the inherited exec, and copies the two OUT values from the returned map into a new output DTO.
- * The parameter names written in getInputParams, declareParameters and execute must stay
- * identical, since the shown code links them by no other means.
+ * Each IN parameter is defined once, in InParam, which getInputParams and declareParameters both
+ * loop over; the two OUT names are constants shared by declareParameters and execute.
  */
 package com.jallanor.transformer.openpoint.OP_JOBUTILS;
 
@@ -15,6 +15,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -28,6 +29,38 @@
      * constructor and init.
      */
     private final static String SPROC_NAME = "OPENPOINT.OP_JOBUTILS.ADDJOB";
+
+    private final static String CHECK_STATUS_OUT = "CHECK_STATUS_OUT";
+    private final static String ERROR_OUT = "ERROR_OUT";
+
+    /**
+     * The IN parameters with their SQL type and the DTO getter that supplies the value. The
+     * constant's name is the parameter name and the constants stand in declaration order, so
+     * renaming or moving one changes the call.
+     */
+    private enum InParam {
+        JOB_ID_IN( Types.NUMERIC, ADDJOBInputDTO::getJOB_ID_IN),
+        PROG_ID_IN( Types.VARCHAR, ADDJOBInputDTO::getPROG_ID_IN),
+        SENDER_ID_IN( Types.VARCHAR, ADDJOBInputDTO::getSENDER_ID_IN),
+        STATUS_IN( Types.VARCHAR, ADDJOBInputDTO::getSTATUS_IN),
+        PRIORITY_IN( Types.VARCHAR, ADDJOBInputDTO::getPRIORITY_IN),
+        START_DATE_IN( Types.DATE, ADDJOBInputDTO::getSTART_DATE_IN),
+        SOFTW_IN( Types.VARCHAR, ADDJOBInputDTO::getSOFTW_IN),
+        START_WINDOW_IN( Types.NUMERIC, ADDJOBInputDTO::getSTART_WINDOW_IN),
+        BLOCKING_JOB_IN( Types.VARCHAR, ADDJOBInputDTO::getBLOCKING_JOB_IN),
+        RECURING_IN( Types.VARCHAR, ADDJOBInputDTO::getRECURING_IN),
+        RECURTIME_IN( Types.NUMERIC, ADDJOBInputDTO::getRECURTIME_IN),
+        DESCRIPTION_IN( Types.VARCHAR, ADDJOBInputDTO::getDESCRIPTION_IN),
+        CHECK_OK_IN( Types.VARCHAR, ADDJOBInputDTO::getCHECK_OK_IN);
+
+        private final int sqlType;
+        private final Function<ADDJOBInputDTO,Object> getter;
+
+        InParam(int sqlType, Function<ADDJOBInputDTO,Object> getter) {
+            this.sqlType = sqlType;
+            this.getter = getter;
+        }
+    }
 
     /**
      * Sets nothing; init supplies the data source, procedure name and parameter declarations
@@ -53,9 +86,9 @@
         // and throws ClassCastException for a non-String value.
         ADDJOBOutputDTO outputDto = new ADDJOBOutputDTO();
         // OUT, STRING
-        outputDto.setCHECK_STATUS_OUT( (String) results.get( "CHECK_STATUS_OUT")); 
+        outputDto.setCHECK_STATUS_OUT( (String) results.get( CHECK_STATUS_OUT));
         // OUT, STRING
-        outputDto.setERROR_OUT( (String) results.get( "ERROR_OUT")); 
+        outputDto.setERROR_OUT( (String) results.get( ERROR_OUT));
         return outputDto;
     }
 
@@ -64,71 +97,25 @@
         // Every DTO field goes in unchecked, nulls included, and HashMap keeps null values, so an
         // unset field still yields an entry under its name.
         HashMap<String,Object> inParams = new HashMap<>();
-        // IN, NUMBER
-        inParams.put( "JOB_ID_IN", inputDto.getJOB_ID_IN());  
-        // IN, STRING
-        inParams.put( "PROG_ID_IN", inputDto.getPROG_ID_IN());  
-        // IN, STRING
-        inParams.put( "SENDER_ID_IN", inputDto.getSENDER_ID_IN());  
-        // IN, STRING
-        inParams.put( "STATUS_IN", inputDto.getSTATUS_IN());  
-        // IN, STRING
-        inParams.put( "PRIORITY_IN", inputDto.getPRIORITY_IN());  
-        // IN, DATE
-        inParams.put( "START_DATE_IN", inputDto.getSTART_DATE_IN());  
-        // IN, STRING
-        inParams.put( "SOFTW_IN", inputDto.getSOFTW_IN());  
-        // IN, NUMBER
-        inParams.put( "START_WINDOW_IN", inputDto.getSTART_WINDOW_IN());  
-        // IN, STRING
-        inParams.put( "BLOCKING_JOB_IN", inputDto.getBLOCKING_JOB_IN());  
-        // IN, STRING
-        inParams.put( "RECURING_IN", inputDto.getRECURING_IN());  
-        // IN, NUMBER
-        inParams.put( "RECURTIME_IN", inputDto.getRECURTIME_IN());  
-        // IN, STRING
-        inParams.put( "DESCRIPTION_IN", inputDto.getDESCRIPTION_IN());  
-        // IN, STRING
-        inParams.put( "CHECK_OK_IN", inputDto.getCHECK_OK_IN());  
+        for (InParam param : InParam.values()) {
+            inParams.put( param.name(), param.getter.apply( inputDto));
+        }
         return inParams;
     }
 
     /**
      * Declares thirteen IN and two OUT parameters: NUMERIC for the three number fields, DATE for
-     * START_DATE_IN, VARCHAR for the rest; this list, not the unordered HashMap, is the only place
-     * their order is written.
+     * START_DATE_IN, VARCHAR for the rest. The IN parameters follow the order of the InParam
+     * constants, and the two OUT parameters come after them.
      */
     @Override
     protected void declareParameters() {
-        // MODE=IN, TYPE=NUMBER
-        declareParameter(new SqlParameter( "JOB_ID_IN", Types.NUMERIC));
-        // MODE=IN, TYPE=VARCHAR
-        declareParameter(new SqlParameter( "PROG_ID_IN", Types.VARCHAR));
-        // MODE=IN, TYPE=VARCHAR
-        declareParameter(new SqlParameter( "SENDER_ID_IN", Types.VARCHAR));
-        // MODE=IN, TYPE=VARCHAR
-        declareParameter(new SqlParameter( "STATUS_IN", Types.VARCHAR));
-        // MODE=IN, TYPE=VARCHAR
-        declareParameter(new SqlParameter( "PRIORITY_IN", Types.VARCHAR));
-        // MODE=IN, TYPE=DATE
-        declareParameter(new SqlParameter( "START_DATE_IN", Types.DATE));
-        // MODE=IN, TYPE=VARCHAR
-        declareParameter(new SqlParameter( "SOFTW_IN", Types.VARCHAR));
-        // MODE=IN, TYPE=NUMBER
-        declareParameter(new SqlParameter( "START_WINDOW_IN", Types.NUMERIC));
-        // MODE=IN, TYPE=VARCHAR
-        declareParameter(new SqlParameter( "BLOCKING_JOB_IN", Types.VARCHAR));
-        // MODE=IN, TYPE=VARCHAR
-        declareParameter(new SqlParameter( "RECURING_IN", Types.VARCHAR));
-        // MODE=IN, TYPE=NUMBER
-        declareParameter(new SqlParameter( "RECURTIME_IN", Types.NUMERIC));
-        // MODE=IN, TYPE=VARCHAR
-        declareParameter(new SqlParameter( "DESCRIPTION_IN", Types.VARCHAR));
-        // MODE=IN, TYPE=VARCHAR
-        declareParameter(new SqlParameter( "CHECK_OK_IN", Types.VARCHAR));
+        for (InParam param : InParam.values()) {
+            declareParameter(new SqlParameter( param.name(), param.sqlType));
+        }
         // MODE=OUT, TYPE=VARCHAR
-        declareParameter(new SqlOutParameter( "CHECK_STATUS_OUT", Types.VARCHAR));
+        declareParameter(new SqlOutParameter( CHECK_STATUS_OUT, Types.VARCHAR));
         // MODE=OUT, TYPE=VARCHAR
-        declareParameter(new SqlOutParameter( "ERROR_OUT", Types.VARCHAR));
+        declareParameter(new SqlOutParameter( ERROR_OUT, Types.VARCHAR));
     }
 }
